The two session helpers in the shared test base write preferences in two different ways. The buyer login repeats the full preference-write call four times and reads the login name twice. Choosing a community builds a nested string table only to loop over it. Both should use one compact way of writing key/value pairs, and should store exactly the same keys and values as today.

Both helpers in the base test class do the same job: they put string pairs into the app's shared data, the way the real screens would. `loginAsBuyer` calls `SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), ...)` four times in a row. It also calls `user.getString("loginName")` twice: once as a value and once as the key under which the user JSON is stored. `chooseCommunity` solves the same problem another way. It builds a `String[][] values` table and loops over it, calling `updateData` with `kv[0]` and `kv[1]`. So there are two idioms for one operation, plus a repeated application lookup. Anyone who seeds more session state later has to pick one of them.

I want a single private helper that takes alternating keys and values as varargs and writes them in order. Both methods then become one call each. I prefer flat pairs to the nested table. The table is noisier and needs the same loop anyway. A one-pair `store(key, value)` method would still leave four near-identical lines in `loginAsBuyer` and seven in `chooseCommunity`. I also hoist the login name into a local, so the second lookup on the user object goes away. The helper stays private. The subclasses only call `loginAsBuyer`, `chooseCommunity`, `holdReplies` and `waitFor`, so nothing they rely on changes name or signature.

Behaviour has to stay identical. The same keys receive the same values, in the same order. For the buyer that means "token" → "tok_b1", then "userId" → "u_b1", then "currentLoginName" → the seeded user's loginName, then that loginName → the user's JSON. For the community it means "zoneId" → "z1", "zoneName" → "蔚蓝海岸", "sellerId" → "s1", "sellerName" → the seller's name, "sellerInfo" → the clone carrying `userList`, "sellerUserId" → "u_s1" and "daySellTime" → the seller's daySellTime. Order probably does not matter for shared preferences. Keeping it anyway means nothing observable can shift.

The one new edge case is a miscounted argument list. With the old table, a malformed row such as `{ "zoneId" }` would only fail at `kv[1]` with an index error. With a flat list, an odd count would fail at `pairs[i + 1]` with an index error. I check the length up front and throw an `IllegalArgumentException` that names the problem. A call like `store("zoneId")` then fails with a message that names the problem instead of an index error. Every real call passes an even number: 8 for the buyer and 14 for the community.

No test needs changing. Tests like the coupon, order-confirm and home-tab ones already run through `loginAsBuyer` and `chooseCommunity` and read these values back through the app. They keep exercising exactly the same stored data. If any of them started failing after this refactor, that would point at a key or value that was mistyped while flattening the table. Those tests are therefore the check for this change.

@@ -46,10 +46,8 @@
 	protected void loginAsBuyer() {
 		server.tokens.put("tok_b1", "u_b1");
 		JSONObject user = server.find("users", "u_b1");
-		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "token", "tok_b1");
-		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "userId", "u_b1");
-		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "currentLoginName", user.getString("loginName"));
-		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), user.getString("loginName"), user.toJSONString());
+		String loginName = user.getString("loginName");
+		store("token", "tok_b1", "userId", "u_b1", "currentLoginName", loginName, loginName, user.toJSONString());
 	}
 
 	/** Stores community z1 and its seller s1, as choosing a community would. */
@@ -58,11 +56,18 @@
 		JSONArray users = new JSONArray();
 		users.add(new JSONObject().fluentPut("_id", "u_s1"));
 		seller.put("userList", users);
-		String[][] values = { { "zoneId", "z1" }, { "zoneName", "蔚蓝海岸" }, { "sellerId", "s1" },
-				{ "sellerName", seller.getString("name") }, { "sellerInfo", seller.toJSONString() },
-				{ "sellerUserId", "u_s1" }, { "daySellTime", seller.getString("daySellTime") } };
-		for (String[] kv : values) {
-			SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), kv[0], kv[1]);
+		store("zoneId", "z1", "zoneName", "蔚蓝海岸", "sellerId", "s1", "sellerName", seller.getString("name"),
+				"sellerInfo", seller.toJSONString(), "sellerUserId", "u_s1",
+				"daySellTime", seller.getString("daySellTime"));
+	}
+
+	/** Stores alternating keys and values in the app's shared data, in the given order. */
+	private static void store(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), pairs[i], pairs[i + 1]);
 		}
 	}
 
